When the user taps "complete" on the add-device success screen without typing a nickname, the device is saved with an empty name, even though the field's hint shows a suggested one. Typing only spaces saves a blank-looking name too, and stray leading or trailing spaces are kept. The device should end up with a usable name: the typed text without surrounding whitespace, or the suggested name the user was looking at when nothing real was typed. The suggestion shown should also never fall back to the generic default once a generated one exists.

Today onCompleteClicked passes mNickEdt.getText().toString() straight to mSetupInfo.setDeviceNick, and its javadoc says openly that an empty field stores an empty string rather than the hint. That is the weak point. The hint exists to suggest a name. It starts as DeviceSetupInfo.defaultNick and is replaced by the generated name that genDefaultNick delivers to onDefaultNickSet. A user who accepts that suggestion by leaving the field alone reasonably expects the device to carry it. Instead the device gets "", and the device list then probably shows no name at all.

Whitespace is the same problem in another form. The TextWatcher caps input with LimitStringTool.limitByteCount at 25 bytes, but nothing trims. Typing "   " stores three spaces, and " Study " keeps its padding. A name that is only whitespace is as empty as "" for the user, so both cases should behave alike.

My fix has a single rule: trim the typed text, and if nothing is left, store the suggested name. I put this in a small private helper, resolveDeviceNick, which onCompleteClicked calls in place of reading the field directly. The mIsFinish guard and the doFirstTask call stay exactly where they are.

The fallback has to be the name the user actually saw. I keep the generated name in a new field, mDefaultNick, which onDefaultNickSet sets next to its existing setHint call. I could read mNickEdt.getHint() alone, but that has an ordering problem. initData calls genDefaultNick before initView runs, and initView then unconditionally calls setHint(DeviceSetupInfo.defaultNick). If the generated name arrives synchronously inside genDefaultNick, which is probably possible, initView overwrites it with the static default. The screen then suggests the generic name although a better one was delivered. So initView now uses mDefaultNick when it is already set and falls back to DeviceSetupInfo.defaultNick only when it is not. The hint and the stored fallback then agree in both orders of arrival.

In resolveDeviceNick, the typed and trimmed text wins when it is non-empty. Otherwise mDefaultNick is used if present. Failing that, the helper reads the current hint through getHint(), which returns a CharSequence whatever overload set it, so it copes with however DeviceSetupInfo.defaultNick is declared. It returns "" only if there is no hint at all. I deliberately do not assign DeviceSetupInfo.defaultNick to a String field: I have not checked its declared type, and going through the hint avoids depending on it.

onDefaultNickSet also ignores a null or whitespace-only defaultNick. Today such a value would blank the hint, and the fallback would then have nothing meaningful to store. Keeping the previous hint, which is at worst the static default, serves the same goal of always having a real suggestion. The nick parameter stays unused, as it is now.

Two examples. The user leaves the field empty and onDefaultNickSet has delivered some generated name G. Today setDeviceNick("") is called; with the change setDeviceNick(G) is called. The user types " Study " instead. Today the stored nick is " Study "; with the change it is "Study". Trimming can only shorten the text, so the 25-byte limit the watcher enforces still holds for typed names. The generated fallback comes from genDefaultNick and not from the field, so it is not run through that limit, just as it is not today when shown as a hint.

Callers are unaffected in shape. CodeScanActivity starts the activity with an Intent as before, the generated binding still calls the public onCompleteClicked, and no name another file can see changes. The visible difference is only the value handed to setDeviceNick: trimmed text, or the suggestion instead of blank. The chip click path in onClick still copies a chip's text into mNickEdt, and that text then goes through the same resolution on completion.

Comments must match. The onCompleteClicked javadoc currently promises the empty-string behaviour, so I rewrite it. The class header describes "complete" as storing the nickname, so it gains the trimming and fallback. The comment above the hint in initView gets a line about keeping an early generated name.

A test should pin down four things. An empty field stores the delivered default. A whitespace-only field does the same. Typed text is stored trimmed. When onDefaultNickSet fires before initView, the hint stays the generated name rather than reverting to DeviceSetupInfo.defaultNick. A fifth case should check that an empty defaultNick from onDefaultNickSet leaves the existing hint in place.

@@ -1,7 +1,8 @@
 /*
  * Final screen when a device is added through the server path. It shows a success title and lets
  * the user either type a nickname, capped at 25 bytes, or tap one of four preset names added as
- * chips; "complete" stores the nickname in the setup info and calls doFirstTask. init sets the
+ * chips; "complete" stores the trimmed nickname, or the suggested default when the field is
+ * blank, in the setup info and calls doFirstTask. init sets the
  * server task type, reads the DeviceSetupInfo from the intent, requests a default nickname
  * (delivered through onDefaultNickSet), then builds the view. Once mIsFinish is set, back is
  * ignored; otherwise MONOPOLY setups finish directly and other types ask for confirmation first.
@@ -61,6 +62,12 @@
     TextView mExamNickTv;
 
     /**
+     * Generated default nickname delivered through onDefaultNickSet, or null until it arrives.
+     * Used as the stored nickname when the user leaves the field blank.
+     */
+    private String mDefaultNick;
+
+    /**
      * Preset nickname string resources; each becomes a chip in mCommonNickFl, and tapping one
      * copies its text into mNickEdt.
      */
@@ -111,8 +118,13 @@
         mCommonTitleRightFl.setVisibility(View.VISIBLE);
         mNickTv.setText(SrcStringManager.SRC_device_nick_name);
         // The static default is shown until onDefaultNickSet replaces the hint with the generated
-        // one.
-        mNickEdt.setHint(DeviceSetupInfo.defaultNick);
+        // one. If the generated nickname already arrived while initData ran, it is kept instead of
+        // being overwritten by the static default.
+        if (mDefaultNick != null) {
+            mNickEdt.setHint(mDefaultNick);
+        } else {
+            mNickEdt.setHint(DeviceSetupInfo.defaultNick);
+        }
         mNickEdt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -177,6 +189,12 @@
 
     @Override
     protected void onDefaultNickSet(String nick, String defaultNick) {
+        // A blank generated name would leave no suggestion to fall back to, so the current hint
+        // is kept in that case.
+        if (defaultNick == null || defaultNick.trim().isEmpty()) {
+            return;
+        }
+        mDefaultNick = defaultNick;
         mNickEdt.setHint(defaultNick);
     }
 
@@ -214,15 +232,32 @@
     }
 
     /**
-     * Stores the nickname exactly as typed; an empty field stores an empty string, not the hint.
+     * Stores the nickname with surrounding whitespace removed. A field that is empty or holds
+     * only whitespace stores the suggested name shown as the hint instead of an empty string.
      */
     @OnClick(2131492993)
     public void onCompleteClicked() {
         if (mIsFinish) {
             return;
         }
-        mSetupInfo.setDeviceNick(mNickEdt.getText().toString());
+        mSetupInfo.setDeviceNick(resolveDeviceNick());
         doFirstTask();
+    }
+
+    /**
+     * Returns the typed nickname, trimmed, or the suggested name when nothing but whitespace was
+     * typed.
+     */
+    private String resolveDeviceNick() {
+        String typed = mNickEdt.getText().toString().trim();
+        if (!typed.isEmpty()) {
+            return typed;
+        }
+        if (mDefaultNick != null) {
+            return mDefaultNick;
+        }
+        CharSequence hint = mNickEdt.getHint();
+        return hint == null ? "" : hint.toString();
     }
 
     private void showExitDialog() {
